When the system destroys and rebuilds the team leader screen while the app keeps running, for instance after a rotation, the user's choice is not respected. The passenger matching the leader id from the caller is marked again, even if the user has picked someone else or cleared the mark. The caller's callback is also dropped, so submitting afterwards no longer reports the passengers back. A rebuilt screen should show exactly the mark the user left, including no mark at all, and submitting from it should still reach the caller. First opening should behave as it does now.

The screen has two pieces of state that matter to the user: which passenger is marked as leader, and who gets told about it on submit. Both are handled as if the activity were created once and destroyed once. Android does not promise that. A rotation, a font or language change, or memory pressure while the screen sits in the background can each destroy the instance and create another one in its place, and the user sees it as the same screen.

The first problem is the marking. onCreate receives savedInstanceState but only passes it to super, and initViews then runs its loop over personList every time. That loop marks the first passenger whose userId or ownPeopleId equals leadingUserId and stops. It cannot tell a first opening from a rebuild, so the caller's suggestion is applied again on top of whatever the user has decided since.

Take three passengers with the user ids "11", "12" and "13", and a leadingUserId of "11". On opening, row 0 is marked. The user taps the third row, so row 2 is now the leader, and then turns the device. Under the present lines the loop marks row 0 again. If the extras yield fresh copies of the beans, row 2 has lost its mark; if they yield the same objects as before, rows 0 and 2 are both marked. Either result is wrong, and in the second case submit probably settles on the earlier row.

The second problem is in onDestroy. It sets selectCallback to null whenever it is not null already, without asking why the instance is going away. The field is static and, as the header comment says, start is where it gets stored. A rebuild does not go through start, so the new instance comes up with no callback. Submit then has nobody to hand the list and the names string to, and from the user's side the choice simply vanishes.

These belong together, because fixing one alone leaves the screen broken. A restored mark that never reaches the caller is useless, and a callback that survives but reports the wrong leader is arguably worse. So I treat them as one defect: the screen does not survive being rebuilt.

For the mark, I save the row position in onSaveInstanceState and read it back before the adapter is bound. I prefer a position to a user id here. The loop accepts either of two ids, so an id would force me to choose which one to store and to trust that it is filled and unique. The list itself comes from the same intent extras in the same order, so a position points at the same passenger in the new instance. Storing the whole list again would only duplicate what the intent already carries.

No mark has to be a value of its own. If the user unmarks row 0 and then rotates, the present loop brings the mark straight back. I use -1 for that state, store it like any other position, and let restoring it set every row to unmarked, since no index equals -1. The check on the saved state is therefore whether the key exists, not whether the value looks like a row. In the earlier example the stored value is 2 and only row 2 comes back marked; in this one it is -1 and nothing is marked.

Restoring has to write every row, not just set the chosen one to true. As the example shows, the beans may or may not still carry marks from the previous instance, and I do not want the outcome to depend on that. Setting each bean to the result of comparing its index with the saved position gives the same picture in both cases.

I move the marking out of initViews into its own step, initLeader, between readIntent and initViews. It needs the list loaded first, and the adapter should see the final marks when it is created. The first-opening branch keeps the present matching: an empty id marks nothing, otherwise the first passenger with either id equal is marked and the loop ends. It still does not clear marks that a passenger might bring along from the caller, because that would alter first opening, which should stay as it is.

For the callback, the condition in onDestroy gains isFinishing(). When the user cancels, submits or goes back, the activity is finishing and the reference is dropped as today. When the system is only replacing the instance, the callback stays for the successor. The cost is that it can live on if the system destroys a background instance and the user never returns, which seems acceptable given that selectedPersons is already left in place there. Moving the callback into the saved state is no alternative, since it is a live object and not something to be serialized.

Two limits are worth stating. If the whole process is killed, static fields are gone, so the mark comes back but the callback does not; solving that would need another way of returning results, which is a larger redesign. Also, onSaveInstanceState might run after submit has dropped personList, so it writes the position only while the list exists. Without the key, a rebuild falls back to the id from the caller.

A test should open the screen with three passengers and "11" as leader, tap the third row, recreate the activity and check that only row 2 is marked. A second should clear the mark, recreate, and find none. A third should recreate and then submit, checking that the callback is called once with the chosen passenger marked. Finally, opening without saved state should still mark row 0, and finishing should still clear the callback. Whether rotation itself rebuilds this screen depends on its manifest entry, which I still have to check, so the tests should force recreation directly.

@@ -2,7 +2,8 @@
  * Lets the user mark one passenger as team leader and then hands the whole passenger list back to
  * the caller. start stores the callback and the caller's list in static fields and sends the
  * passengers and the current leader id as Intent extras; onCreate reads them back, pre-marks the
- * matching passenger and binds TeamLeaderAdapter. Row clicks keep at most one passenger marked.
+ * matching passenger and binds TeamLeaderAdapter. Row clicks keep at most one passenger marked, and
+ * the marked row goes into the saved instance state so that a rebuilt screen shows it again.
  * Submit refills the caller's list in order, calls the callback with that list and a names string,
  * posts a SelectUserFinishEvent through EventBus and closes the screen.
  */
@@ -38,6 +39,11 @@
     private BigButton submitButton;
     private String leadingUserId;
 
+    /** Saved instance state key for the row of the marked passenger. */
+    private static final String STATE_LEADER_POSITION = "leaderPosition";
+    /** Position that stands for "no passenger is marked"; it never equals a row. */
+    private static final int NO_LEADER = -1;
+
     private static UseCarPersonUtil.UseCarPersonCallback selectCallback;
 
     private UseCarPersonBean leaderPerson;
@@ -58,10 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_team_leading_acivity);
         initTitleBar();
-        // readIntent must come before initViews, which marks the leader inside the list that
-        // readIntent loads.
+        // readIntent must come first: initLeader marks the leader inside the list that readIntent
+        // loads, and initViews binds that list.
         readIntent();
+        initLeader(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // personList is null once submit has run; there is no choice left to keep then.
+        if(personList != null){
+            outState.putInt(STATE_LEADER_POSITION, findLeaderPosition());
+        }
     }
 
     /**
@@ -108,17 +124,6 @@
     private void initViews(){
         listView = (ListView)findViewById(R.id.lv_common);
         submitButton = (BigButton)findViewById(R.id.submit);
-        // Pre-marks the first passenger whose userId or ownPeopleId equals leadingUserId; with an
-        // empty id nothing is marked.
-        for(int a = 0; a < personList.size(); a++){
-            if(!JsonUtils.isEmpty(leadingUserId)){
-                if(leadingUserId.equals(personList.get(a).getUserId()) ||
-                        leadingUserId.equals(personList.get(a).getOwnPeopleId())){
-                    personList.get(a).setSelectTeamLeading(true);
-                    break;
-                }
-            }
-        }
         initAdapter();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +193,45 @@
         });
     }
     
+    /**
+     * Sets the marks the screen starts with: the user's own choice when the screen is rebuilt,
+     * otherwise the passenger that belongs to leadingUserId.
+     */
+    private void initLeader(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER_POSITION)){
+            // Every row is written, because the beans may still carry marks from before the
+            // rebuild. NO_LEADER matches no row, so a cleared mark stays cleared.
+            int position = savedInstanceState.getInt(STATE_LEADER_POSITION);
+            for(int a = 0; a < personList.size(); a++){
+                personList.get(a).setSelectTeamLeading(a == position);
+            }
+            return;
+        }
+        // Pre-marks the first passenger whose userId or ownPeopleId equals leadingUserId; with an
+        // empty id nothing is marked.
+        if(JsonUtils.isEmpty(leadingUserId)){
+            return;
+        }
+        for(int a = 0; a < personList.size(); a++){
+            UseCarPersonBean apb = personList.get(a);
+            if(leadingUserId.equals(apb.getUserId()) ||
+                    leadingUserId.equals(apb.getOwnPeopleId())){
+                apb.setSelectTeamLeading(true);
+                break;
+            }
+        }
+    }
+
+    /** Returns the row of the first marked passenger, or NO_LEADER. */
+    private int findLeaderPosition(){
+        for(int a = 0; a < personList.size(); a++){
+            if(personList.get(a).isSelectTeamLeading()){
+                return a;
+            }
+        }
+        return NO_LEADER;
+    }
+
     private void initAdapter(){
         teamAdapter = new TeamLeaderAdapter(this, personList, itemClickListener);
         listView.setAdapter(teamAdapter);
@@ -196,9 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback so it does not outlive this screen; selectedPersons is left
+        // Clears the static callback once this screen is really finished. When the system only
+        // rebuilds the screen, the next instance still needs it on submit. selectedPersons is left
         // as it is.
-        if(selectCallback != null){
+        if(isFinishing() && selectCallback != null){
             selectCallback = null;
         }
     }
